A segment can be created or extended with a parameter interval that makes no sense: a NaN parameter, or a start greater than the end. Neither is refused, so the bad values surface far from their source. Both should fail at once with an InternalError that names the fault, the values and the curve, even when the interval also breaks the curve's bounds. Valid and single-point intervals must keep working.

The constructor copies start and end into the fields and then makes one test: it throws if start is below domain.getStart() or end is above domain.getEnd(). That compares each value with one limit only and never compares the two with each other. On a curve running from 0 to 1, start 0.9 with end 0.1 passes, and so does start 1.5 with end -0.3, although both of those values lie outside the curve. A NaN passes too, because every ordered comparison with NaN is false, so a segment with start NaN and end 0.5 is accepted and keeps the NaN in its field.

tryExtend has the same gap behind one more condition. Take a segment covering 0.2 to 0.8 and an incoming range with start NaN and end 0.5 on the same curve and index. The overlap condition asks that this.end is not less than start and this.start is not greater than end; both hold, so the range counts as touching. The bounds test that follows is false as well, and the call carries on as if the range were sound. This is probably the worse case, since a good existing segment can take on a bad value. A reversed range from 0.7 to 0.3 gets past the same two conditions.

I could rewrite each bounds condition so that it also demands start <= end, which would catch NaN for free. But then a reversed or NaN interval would share its message with a plain bounds failure, and whoever reads the error would have to work out which rule was broken. A small private check with its own wording says it directly, and one helper keeps the constructor and tryExtend in agreement. I keep InternalError, because both places already throw it for a bad interval, and I leave the existing bounds messages alone.

I run the new check ahead of the bounds test. An interval that is wrong in both ways, such as start -0.5 with end -0.7 on a curve from 0 to 1, throws InternalError today and still does, but its text now says that the interval is reversed, which is the more useful fact. In tryExtend the check sits inside the overlap branch, so a range that does not match this segment is passed over without an exception, as it is now. I compare with a strict start > end, so equal values remain legal as a single point. Any caller that hands over a reversed interval starts to fail; I expect none does so on purpose, but that still has to be checked.

Tests should pin down that the constructor throws for 0.9 to 0.1, for 1.5 to -0.3, and for NaN in either position, and that it accepts 0.5 to 0.5. For tryExtend they should cover the NaN and the 0.7 to 0.3 ranges against a segment from 0.2 to 0.8, and assert that its start and end are unchanged after the throw. A reversed range with a different index should still not throw.

@@ -18,6 +18,7 @@
         this.start = start;
         this.end = end;
         this.index = index;
+        checkInterval(domain, start, end);
         if (this.start < domain.getStart() ||
             this.end > domain.getEnd())
         {
@@ -96,6 +97,8 @@
             this.index == index &&
             !(this.end < start) &&
             !(this.start > end)) {
+            // Must run before the fields are touched, so that a bad range leaves this segment as is.
+            checkInterval(domain, start, end);
             if (start < domain.getStart() ||
                 end > domain.getEnd()) {
                 throw new InternalError(RangeStrings.decode("") +
@@ -111,4 +114,26 @@
         }
         return extended;
     }
+
+    private static void checkInterval(Curve domain, double start, double end) {
+        // The bounds tests compare start only with the curve's start and end only with its end.
+        // They let NaN through, since it compares false with everything, and they do not notice
+        // a start above end. Equal values are fine: they describe a single point.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new InternalError("Segment interval contains NaN: start = " +
+                                              start +
+                                              ", end = " +
+                                              end +
+                                              " on " +
+                                              domain);
+        }
+        if (start > end) {
+            throw new InternalError("Segment interval is reversed: start = " +
+                                              start +
+                                              ", end = " +
+                                              end +
+                                              " on " +
+                                              domain);
+        }
+    }
 }
